The receiver test looks at only one started screen per status. If a status opened its screen twice, or opened another screen as well, the extra one would go unnoticed or be blamed on the next status sent in the same test. A single status should fail the test by itself when it opens more than one screen, and the failure should say which status did it. We also want a case where several statuses arrive back to back before the receiver has run: each should still open its own screen once, and Current should open nothing.

The helper send broadcasts one status to VersionReceiver, idles the main looper and returns whatever getNextStartedActivity gives. That call removes exactly one intent from the started activities the application has recorded. The comment next to it claims that successive sends each see only their own screen, but this holds only if every status starts at most one activity. Nothing in the helper checks that, so the tests rest on an assumption about the very class they are meant to pin down.

Take RecommendUpdate, which eachStatusOpensItsScreen sends right after Current. Suppose the receiver started AppVersionRecommendUpdateActivity twice for it. Under the present lines send returns one of the two intents, the class name matches and the assertion passes. The second intent stays recorded, so the following send of ForceUpdate takes from a list that already holds a leftover. The test then either fails at ForceUpdate, which did nothing wrong, or, depending on which entry is taken first, moves on without complaint. If the extra screen came from the last status sent in a test, no later send would be there to trip over it at all.

The cure is to empty the record after each broadcast rather than take one entry from it. With every started intent in a list, the same faulty RecommendUpdate gives a list of two, the size check in send fails at once, and the message carries the status together with the intents it opened. For a well-behaved receiver the results are unchanged: Current gives an empty list and so null, as assertNull expects, and RecommendUpdate gives a list of one, whose single entry is returned to the existing assertion.

I could instead leave the helper alone and add an assertion after each send that nothing more is started. That would have to be repeated at each call and would be easy to forget in the next test. Putting the check inside send covers the existing cases without touching them, and they keep the same signature and the same null for no screen. I allow zero or one there rather than demanding exactly one, because Current legitimately opens nothing.

Once the collecting part exists, it makes sense to let it take several statuses. The present helper idles the looper after each broadcast, so the receiver always finishes one status before the next is sent. A device gives no such promise, and two statuses may well be waiting together. A helper that sends all of them first and idles only once describes that situation directly, and send becomes its one-status form, so the intent with its version_status extra is still built in a single place.

For the new case I send RecommendUpdate, Current and Notice together. The expected outcome is two screens, AppVersionRecommendUpdateActivity and VersionNotAvailableNoticeActivity. Placing Current in the middle matters: a receiver that let a neighbouring status leak into it would produce a third entry, and the size check would catch that. Checking the size as well as both names also rules out one screen appearing twice in place of the other, since one of the two contains checks would then fail.

I deliberately leave the order of the two screens out of the check. The point is that each status gets its own screen, and tying the test to the order in which the shadow hands back recorded activities would add a dependency on the library without saying anything more about the receiver. The comment in the test states this, so nobody later takes the missing order check for an oversight.

Two pieces of text have to follow the code. The opening comment says that send takes the next started activity, which stops being true, so it should describe taking all of them and the limit of one per status. The remark about getNextStartedActivity removing its intent still matters, but its reason shifts: removal is now what lets the loop reach null and end. Beyond that only the two java.util imports for the list are needed. The receiver itself probably needs no change, since this only tightens what the tests ask of it.

@@ -1,7 +1,8 @@
 /*
  * Sends each VersionStatus to the manifest-declared VersionReceiver as an explicit broadcast and
- * checks which screen, if any, it starts. send idles the main looper so the receiver runs, then
- * takes the next started activity from the application. The Notice screen must finish on its OK
+ * checks which screen, if any, it starts. The send helpers idle the main looper so the receiver
+ * runs, then take every started activity from the application; a single status may start at most
+ * one, also when several are sent together. The Notice screen must finish on its OK
  * button, the ForceUpdate intent must clear the task, and the Redirect screen must not finish on
  * back.
  */
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,15 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionReceiverTest {
 
-    /** Sends the status to the declared receiver; the screen it opens, or null. */
+    /** Sends the status to the declared receiver; the only screen it opens, or null. */
     private static Intent send(VersionStatus status) {
+        List<Intent> screens = sendTogether(status);
+        assertTrue(status + " opened " + screens, screens.size() <= 1);
+        // Current starts nothing, which gives null.
+        return screens.isEmpty() ? null : screens.get(0);
+    }
+
+    /** Sends the statuses back to back, then lets the receiver run; every screen they open. */
+    private static List<Intent> sendTogether(VersionStatus... statuses) {
         Application app = RuntimeEnvironment.getApplication();
-        // The status travels as its int form under "version_status", not as the enum.
-        app.sendBroadcast(new Intent().setClass(app, VersionReceiver.class).putExtra("version_status", status.getInt()));
+        for (VersionStatus status : statuses) {
+            // The status travels as its int form under "version_status", not as the enum.
+            app.sendBroadcast(new Intent().setClass(app, VersionReceiver.class).putExtra("version_status", status.getInt()));
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so successive sends in one test
-        // each see only their own screen. Current starts nothing, which gives null.
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns. Taking them all until null means
+        // successive sends in one test each see only their own screens.
+        List<Intent> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            screens.add(next);
+        }
+        return screens;
     }
 
     @Test
@@ -50,6 +69,18 @@
         VersionNotAvailableNoticeActivity screen = Robolectric.buildActivity(VersionNotAvailableNoticeActivity.class, started).setup().get();
         screen.findViewById(R.id.btn_notice_ok).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void statusesSentTogetherOpenOneScreenEach() {
+        List<String> opened = new ArrayList<>();
+        for (Intent screen : sendTogether(VersionStatus.RecommendUpdate, VersionStatus.Current, VersionStatus.Notice)) {
+            opened.add(screen.getComponent().getClassName());
+        }
+        // Current opens nothing; the order of the other two is deliberately not checked.
+        assertEquals(2, opened.size());
+        assertTrue(opened.contains(AppVersionRecommendUpdateActivity.class.getName()));
+        assertTrue(opened.contains(VersionNotAvailableNoticeActivity.class.getName()));
     }
 
     @Test
